FansFragment describes its follow list pages several times over. The three-page setup, the single-page setup for a specific user and the handler for refresh_Concern_List_Tab each spell out page types, titles or tab positions for themselves, and the userId argument key is written out separately where it is stored and where it is read. Adding or reordering a page means changing all of these consistently. Please state each of these facts once and have the rest follow from it. This is a pure cleanup: pages, titles, tab visibility and title renaming must stay exactly as they are.

In initView the fragment chooses between two setups according to whether mUserId is null. Each branch calls mPagerAdapter.setData with a literal list of FansListFragment instances and then tabLayout.setTabData with a literal list of TabEntity titles. The null branch lists types 1, 2 and 3 with 普通关注, 悄悄关注 and 特别关心. The other branch lists only type 1 with 普通关注 and also sets the tab strip to View.GONE.

The real content of those branches is small: which pages exist, and whether the strip is shown. The rest is the same pair of calls written twice. Within one branch, the link between a type and its title exists only because the two lists happen to have the same order. If someone inserts a page in one list and forgets the other, the strip and the pager disagree, and the compiler has nothing to say about it.

The observer for refresh_Concern_List_Tab holds a third copy of the same knowledge. Its when maps type 2 to getTitleView(1) and type 3 to getTitleView(2). Those indexes are simply the positions of the types in the lists that initView builds, but nothing ties them together. Reordering the pages would leave the observer renaming the wrong title, which is easy to miss because it only shows once an event arrives.

I want one ordered description of the pages, where each entry pairs a type with its starting title. A small private class, FansTab, is enough for an entry, and a private list, ALL_TABS, in the companion object holds the three of them in display order. The fragments, the tab entities and the rename index can all be derived from that list. An enum would also work, but nothing here needs named constants for the individual pages, and a plain list makes it obvious that order is what matters.

With the list in place, the choice in initView shrinks to selecting the pages: all of ALL_TABS when mUserId is null, otherwise ALL_TABS.take(1). After that there is one setData call and one setTabData call, both mapping over the same selection. Hiding the strip stays as its own condition, because it is the only thing that differs between the two cases beyond the number of pages. I keep it ahead of setData, where the specific-user branch has it today.

I use mapTo(arrayListOf()) and not map, because the present code passes the result of arrayListOf to both setters, so they probably expect an ArrayList or at least a mutable list. mapTo with an empty arrayListOf still produces an ArrayList, and its element type is inferred from the parameter, just as it is for the literals today. A plain map would give a List, which might not compile against those signatures.

For a null mUserId, the present lines build fragments for types 1, 2 and 3 and set three titles. The new lines map the three entries of ALL_TABS and give the same types and titles in the same order, each fragment still receiving a null userId. For a mUserId of 7, the present lines hide the strip, build one fragment with type 1 and userId 7, and set the single title 普通关注. The new lines do the same, since take(1) leaves only the first entry.

The observer needs more care, because today it deliberately does nothing for type 1. A straightforward lookup by type would find type 1 at index 0 and start renaming the first title, which would be a behaviour change. So I look up the index with indexOfFirst and act only when it is greater than 0. An event with Pair(3, "A") gives index 2 and sets the text of getTitleView(2), as now. Pair(1, "A") gives index 0 and Pair(5, "A") gives -1, and both are ignored, as the else branch ignores them today. A comment has to explain that condition, because index > 0 otherwise looks like a mistake for index >= 0.

I search the full ALL_TABS in the observer and not the selection made for the current user. Today the index depends only on the event's type, never on mUserId, so an event of type 2 asks for title view 1 even when only one title is set. Searching the selection would change what happens in that case, and that question does not belong in a cleanup. I also keep the safe call before text, since the present expression uses one on whatever the when returns.

The argument key is a smaller case of the same duplication. getInstance writes "userId" into the bundle and initView reads "userId" back, and a typo in either would make getInt fall back to -1. That value is not null, so the fragment would quietly show the single-page setup with a wrong id. One private constant, ARG_USER_ID, with the same string value keeps the two ends together, and a bundle saved before the change can still be read.

Nothing changes for callers. FansListActivity and OnlyFansListActivity both go through FansFragment.getInstance(mUserId), and its signature and its check for a positive id stay as they are. FansTab, ALL_TABS and ARG_USER_ID are all private, so no other code can come to depend on them.

A test should pin down the parts that a shared list could bend by accident. Without a user id there should be three tabs with their titles in order and a strip that is not hidden by initView; with id 7 there should be one page of type 1 and a hidden strip. For the event, types 2 and 3 should rename the second and third titles, while type 1 and an unknown type such as 5 should leave every title alone. The type 1 case matters most, because it is the one that a later tidy-up of the index condition would break.

@@ -22,6 +22,18 @@
 
 class FansFragment : BaseVbFragment<FragmentFansBinding>() {
     companion object {
+        private const val ARG_USER_ID = "userId"
+
+        /**
+         * Every page in display order. The position in this list is also the tab index, and the
+         * first entry is the only page shown for a specific user.
+         */
+        private val ALL_TABS = listOf(
+            FansTab(type = 1, title = "普通关注"),
+            FansTab(type = 2, title = "悄悄关注"),
+            FansTab(type = 3, title = "特别关心")
+        )
+
         /**
          * The id goes into the arguments only when it is positive. Null, zero or a negative id
          * leaves the arguments unset, and initView then builds the three-page variant.
@@ -29,11 +41,16 @@
         fun getInstance(userId: Int? = null): FansFragment {
             val fragment = FansFragment()
             if (userId != null && userId > 0) {
-                fragment.arguments = bundleOf("userId" to userId)
+                fragment.arguments = bundleOf(ARG_USER_ID to userId)
             }
             return fragment
         }
     }
+
+    /**
+     * One follow list page: the type passed to FansListFragment and the title its tab starts with.
+     */
+    private class FansTab(val type: Int, val title: String)
 
     /**
      * The adapter is created lazily once per fragment instance, so a later setData replaces its
@@ -60,41 +77,23 @@
         super.initView(savedInstanceState)
 
         // 从fragment的arguments中获取userId
-        mUserId = arguments?.getInt("userId", -1)
+        mUserId = arguments?.getInt(ARG_USER_ID, -1)
         PLog.e("TAGaaa", "fragment initView: ${this.hashCode()}  userId: ${mUserId}")
         // mUserId is null only when there are no arguments. When arguments exist, getInt returns
         // the stored positive id, because getInstance never stores a bundle without it.
+        val tabs = if (mUserId == null) ALL_TABS else ALL_TABS.take(1)
         mBinding?.run {
-                if(mUserId == null){
-                    mPagerAdapter.setData(
-                        arrayListOf(
-                            FansListFragment.getInstance(type = 1, userId = mUserId),
-                            FansListFragment.getInstance(type = 2, userId = mUserId),
-                            FansListFragment.getInstance(type = 3, userId = mUserId)
-                        )
-                    )
-                    tabLayout.setTabData(
-                        arrayListOf(
-                            TabEntity("普通关注"),
-                            TabEntity("悄悄关注"),
-                            TabEntity("特别关心")
-                        )
-                    )
-                }else{
-                    // A specific user gets just the type 1 list, so the tab strip is hidden even
-                    // though a single title is still set on it.
-                    tabLayout.visibility = View.GONE
-                    mPagerAdapter.setData(
-                        arrayListOf(
-                            FansListFragment.getInstance(type = 1, userId = mUserId)
-                        )
-                    )
-                    tabLayout.setTabData(
-                        arrayListOf(
-                            TabEntity("普通关注"),
-                        )
-                    )
+            if (mUserId != null) {
+                // A specific user gets just the first page, so the tab strip is hidden even
+                // though a single title is still set on it.
+                tabLayout.visibility = View.GONE
+            }
+            mPagerAdapter.setData(
+                tabs.mapTo(arrayListOf()) {
+                    FansListFragment.getInstance(type = it.type, userId = mUserId)
                 }
+            )
+            tabLayout.setTabData(tabs.mapTo(arrayListOf()) { TabEntity(it.title) })
 
 
             PLog.e("TAGaaa", "fragment setNewViewPagerData: userId: ${mUserId}")
@@ -110,19 +109,12 @@
             .observe(this) {
                 it as Pair<Number, String>
                 mBinding?.tabLayout?.let { tabLayout ->
-                    when (it.first.toInt()) {
-                        2 -> {
-                            tabLayout.getTitleView(1)
-                        }
-
-                        3 -> {
-                            tabLayout.getTitleView(2)
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }?.text = it.second
+                    // Only the second and third titles can be renamed. Type 1 gives index 0 and an
+                    // unknown type gives -1, so both are ignored.
+                    val index = ALL_TABS.indexOfFirst { tab -> tab.type == it.first.toInt() }
+                    if (index > 0) {
+                        tabLayout.getTitleView(index)?.text = it.second
+                    }
                 }
             }
     }
